Every status on a shelf inventory is three loose fields: a flag, a user id and a date. Reviewed, important, posted, locked and synced all work this way, and sync also carries an invoice. Callers set these one field at a time, so it is easy to end up with a cleared flag that still has a reviewer and a date, or a set flag with no user. Setting or clearing a status should touch all of its fields together. It must not break inventories that were already saved with Java serialization.

The class is a plain record with public fields and no behaviour. Each status is spread over several fields, most of which sit next to each other, though isPosted is declared apart from postUserId and postDate. For review these are isReviewed, reviewUserId and reviewDate. Important, post and lock follow the same pattern, and sync has isSync, syncUserId, syncDate and syncInvoice. The comment on the status block already says that nothing keeps these in step. Any code that flips a flag has to remember to fill or reset the user id and date by hand. Elsewhere in the program the fields are read straight off the object, for example isReviewed in the activity and isImportant when a request body is built. So a stale user id or date beside a cleared flag will be carried along wherever the object goes.

Take an inventory with isReviewed true, reviewUserId 7 and reviewDate "2024-01-02". Today a caller that withdraws the review writes isReviewed = false and nothing else. The object then says it is not reviewed but still names user 7 and that date as the reviewer. The reverse happens too. Setting isPosted to true without postUserId leaves postUserId at 0 and postDate at null, which are the defaults the no-argument constructor leaves behind.

What I want is one call per transition that writes every field of the status at once. Setting a status takes the user id and date and stores them as given, with no reformatting, because the date fields are plain strings and the model has no notion of a date format. Clearing a status puts back exactly what the no-argument constructor leaves: false, 0 and null. A cleared status is then indistinguishable from one that was never set. That seems the right meaning, since none of the fields records a history.

The obvious place for such calls would be instance methods on ShelfInventory itself. Something like a markReviewed method next to the fields would read most naturally. The comment on the class warns against that, though. No serialVersionUID is declared, so the id is computed, and the default computation includes the class's non-private methods and constructors. Adding a public method therefore changes the computed id. Forms written earlier would then fail to read back with an InvalidClassException. Declaring a serialVersionUID now does not help either, unless it equals the value the current shape computes to. Any other value breaks the stored forms just the same.

So I put the helpers in a public static nested class, Statuses, with a private constructor and static methods that take the inventory as their first argument. A nested class is compiled as a separate class. Its methods do not enter the outer class's computed id. It only touches public fields of the outer class, so it needs no synthetic accessors on ShelfInventory, which would otherwise add methods there. That last point probably also holds under the Android toolchain, because nothing private is reached across the nesting. No field is added, none is renamed and none changes type. The field list, which the computed id and any JSON mapping both rest on, stays exactly as it is.

There are five statuses with a set and a clear for each, so ten static methods. The names are markReviewed and clearReviewed, markImportant and clearImportant, markPosted and clearPosted, markLocked and clearLocked, and markSynced and clearSynced. Sync differs in one respect: it also has syncInvoice. markSynced therefore takes the invoice as a fourth argument, and clearSynced resets it to null along with the flag, user id and date. An undone sync should not keep pointing at an invoice.

Deletion is the odd one out. isDeleted has no user id or date beside it, so there is nothing to keep in step and setting the flag directly is already a single, complete write. I leave deletion out of the helpers and say so in its comment, so nobody wonders why it is missing.

I also keep the helpers away from lastModifiedUserId and lastModifiedDate. Whether a status change counts as a modification is a decision for whoever records the change, probably the server or the view model. A model helper that silently bumped those fields would be a second behaviour hidden inside the first. The documentation on Statuses states that no other field is touched.

A null inventory passed to any helper fails with a NullPointerException on the first field write. That is the same thing that happens today when a caller writes a field on a null reference, and I add no special guard for it. The helpers check nothing about the arguments. A set with user id 0 or a null date stores exactly that. The model has never rejected those values, and refusing them here would make the helpers stricter than direct field writes, which callers can still use.

Existing callers keep working unchanged. Every place that constructs the object with either constructor or reads a field compiles and behaves as before, because the constructors and fields are untouched. The helpers are an option, and the view models can move over to them one transition at a time.

Several comments have to follow. The comment on the status block currently says nothing keeps the three fields in step. That stays true of direct writes, but it should now point at Statuses as the way to change a status as a whole. The Serializable comment should explain why the helpers live in a nested class, so that a later maintainer does not move them onto ShelfInventory and break stored forms. The header comment at the top gains a sentence naming the helpers. The comment on isDeleted gains the note about deletion above.

With the new code, the reviewed example behaves like this. After clearReviewed the inventory has isReviewed false, reviewUserId 0 and reviewDate null. A following markReviewed(inventory, 9, "2024-03-05") gives true, 9 and "2024-03-05". For sync, markSynced(inventory, 3, "2024-03-06", "INV-1") sets isSync true, syncUserId 3, syncDate "2024-03-06" and syncInvoice "INV-1". clearSynced then returns all four to false, 0, null and null.

A test should pin down each pair. After a mark, the three or four fields hold exactly the arguments. After a clear, they equal the fields of a freshly built ShelfInventory. Neither call changes any unrelated field, in particular lastModifiedUserId, lastModifiedDate and isDeleted. A second test should record ObjectStreamClass.lookup(ShelfInventory.class).getSerialVersionUID() from the class as it stands and assert it is unchanged. Better still, it should deserialize a stored form written earlier, since that is the compatibility this layout is meant to protect.

@@ -4,7 +4,8 @@
  * primitive at 0 or false. The first block mirrors the editable fields of ShelfInventoryPost. It
  * is followed by id, userId, branch and customer names and codes, status flags with their user ids
  * and dates, an item count and the detail lines. The class has no Gson annotations, so any JSON
- * mapping uses the Java field names as keys.
+ * mapping uses the Java field names as keys. The nested Statuses class sets or clears a status
+ * together with its user id and date.
  */
 package com.cydelio.se.data.models;
 
@@ -15,7 +16,9 @@
  * Java serialization of an instance also writes details and each DetailsStock in it, so those
  * objects must be serializable or writeObject throws NotSerializableException; with no
  * serialVersionUID declared, adding or changing fields changes the computed id, and forms written
- * earlier then fail to read back.
+ * earlier then fail to read back. Non-private methods and constructors count towards that id as
+ * well, which is why the status helpers live in the static nested Statuses class and not on this
+ * class itself; keep new behaviour out of this class for the same reason.
  */
 public class ShelfInventory implements Serializable {
 
@@ -98,8 +101,9 @@
     public String dailyNum;
     /**
      * Each status is spread over a flag, a user id and a date string (isReviewed, reviewUserId and
-     * reviewDate, and likewise important, post, lock and sync); nothing here keeps the three in
-     * step, so changing one leaves the others as they were.
+     * reviewDate, and likewise important, post, lock and sync); writing one field directly leaves
+     * the others as they were. Statuses sets or clears all fields of one status in a single call
+     * and is the way to change a status as a whole.
      */
     public boolean isReviewed;
     public int reviewUserId;
@@ -125,7 +129,8 @@
     public int lockUserId;
     public String lockDate;
     /**
-     * Unlike the other statuses, deletion has only the flag, with no user id or date beside it.
+     * Unlike the other statuses, deletion has only the flag, with no user id or date beside it,
+     * so Statuses has no helper for it: setting the flag is already a complete write.
      */
     public boolean isDeleted;
     public String enterDate;
@@ -142,5 +147,81 @@
     public double itemCount;
     public List<DetailsStock> details;
 
+    /**
+     * Sets or clears a status together with its user id and date, so the fields of one status do
+     * not drift apart. A mark stores the given user id and date as they are; a clear puts back the
+     * values the no-argument constructor leaves, false, 0 and null. Sync also carries syncInvoice,
+     * which is set and cleared with it. No other field is touched, lastModifiedUserId and
+     * lastModifiedDate included. These helpers sit in a static nested class so that
+     * ShelfInventory gains no methods and keeps its computed serialVersionUID.
+     */
+    public static final class Statuses {
+
+        private Statuses() {
+        }
+
+        public static void markReviewed(ShelfInventory inventory, int userId, String date) {
+            inventory.isReviewed = true;
+            inventory.reviewUserId = userId;
+            inventory.reviewDate = date;
+        }
+
+        public static void clearReviewed(ShelfInventory inventory) {
+            inventory.isReviewed = false;
+            inventory.reviewUserId = 0;
+            inventory.reviewDate = null;
+        }
+
+        public static void markImportant(ShelfInventory inventory, int userId, String date) {
+            inventory.isImportant = true;
+            inventory.importantUserId = userId;
+            inventory.importantDate = date;
+        }
+
+        public static void clearImportant(ShelfInventory inventory) {
+            inventory.isImportant = false;
+            inventory.importantUserId = 0;
+            inventory.importantDate = null;
+        }
+
+        public static void markPosted(ShelfInventory inventory, int userId, String date) {
+            inventory.isPosted = true;
+            inventory.postUserId = userId;
+            inventory.postDate = date;
+        }
+
+        public static void clearPosted(ShelfInventory inventory) {
+            inventory.isPosted = false;
+            inventory.postUserId = 0;
+            inventory.postDate = null;
+        }
+
+        public static void markLocked(ShelfInventory inventory, int userId, String date) {
+            inventory.isLocked = true;
+            inventory.lockUserId = userId;
+            inventory.lockDate = date;
+        }
+
+        public static void clearLocked(ShelfInventory inventory) {
+            inventory.isLocked = false;
+            inventory.lockUserId = 0;
+            inventory.lockDate = null;
+        }
+
+        public static void markSynced(ShelfInventory inventory, int userId, String date, String invoice) {
+            inventory.isSync = true;
+            inventory.syncUserId = userId;
+            inventory.syncDate = date;
+            inventory.syncInvoice = invoice;
+        }
+
+        public static void clearSynced(ShelfInventory inventory) {
+            inventory.isSync = false;
+            inventory.syncUserId = 0;
+            inventory.syncDate = null;
+            inventory.syncInvoice = null;
+        }
+    }
+
 
 }
